When the signed-in user is enrolled in more than one course, the user model always makes the last enrolled course in the list the current one. Nothing can ask which courses are enrolled, and nothing can switch to a different one. Level lookups and the maximum course version check follow the current course, so the user is stuck in whichever enrolled course happens to come last.

Callers need a way to list the enrolled courses, tell whether there is a choice at all, and make another enrolled course from the same list current. Requests for courses that are not enrolled or not in the list should be refused and leave the current course as it is.

Today the current course is decided in one place only. setEnrollableCourses clears the held list, copies the new one in, and then walks it. Each course whose isEnrolled() is true overwrites currentEnrollableCourse. For a list A (enrolled), B, C (enrolled) the result is C, as the comment in that method says. There is no setter for currentEnrollableCourse, and getEnrollableCourses returns every course, enrolled or not. The model can therefore hold several enrolled courses but exposes exactly one of them, chosen by list position.

That choice matters beyond display. getCurrentEnrolledLevel defers to the current course's current level. getEnrollableLevelById searches only that course's levels. getMaxCourseVersion asks the setting data for the current course's id. Elsewhere in the program the enrollment sync reads getCurrentEnrolledLevel, the courseware utilities read getCurrentEnrolledCourse and getMaxCourseVersion, and the domain provider resolves levels by id through this class. Everything level-related follows the last enrolled course, and a user with two enrolled courses cannot reach the levels of the other one.

The feature has three parts. The first is a read-only view of the enrolled courses, in list order. The second is a simple check for whether more than one enrolled course exists, so a screen can decide whether to offer a choice. The third is a way to make a given enrolled course current. I keep the automatic pick in setEnrollableCourses exactly as it is. Existing callers, such as the enrollment utilities that pass a fresh list, must get the same current course they get today.

For the enrolled list I build a new ArrayList on each call by filtering enrollableCourses on isEnrolled(). I do not return a live view, because the held list is meant to stay owned by the user object. A fresh copy means a caller that sorts or trims the result cannot disturb the held list that getEnrollableCourses returns and the new selector checks against. The multiple-course check is just that list's size compared with one. It costs a walk over the list, but course lists are short, and I do not want a cached count that could drift from the list.

The selector takes an EnrollableCourse rather than an id. getMaxCourseVersion passes currentEnrollableCourse.getCourseId() straight through, but I would rather not build the API around the id's type, which lives in another class. Passing the course object fits how callers get courses anyway: from getEnrollableCourses or the new enrolled list. It returns a boolean so the caller learns whether the switch happened. It is named setCurrentEnrolledCourse to pair with getCurrentEnrolledCourse.

Membership is checked by identity, with == in a loop over enrollableCourses, rather than with contains. contains would rely on EnrollableCourse.equals, which is probably the default identity equals but might not be. I want the rule to be clear from this class alone: only an instance the user object actually holds can become current. That also rules out a stale course object kept from an earlier list. Such an object may still be enrolled, but it would point the level lookups at data that no longer belongs to the held list.

The selector also refuses a course that is not enrolled, and it refuses null. A non-enrolled course would make getCurrentEnrolledLevel and getEnrollableLevelById work off a course the user has no progress in, which the automatic pick never does. In every refused case the method returns false and leaves currentEnrollableCourse untouched. A bad request therefore cannot clear the current course, and the null guard on getCurrentEnrolledCourse in the level methods never has to deal with a selection that went half-through.

Example under the present code: the list is A (enrolled), B, C (enrolled). getCurrentEnrolledCourse gives C, getEnrollableLevelById with one of A's level ids gives null, and nothing offers a way out. Under the new code the same list gives getEnrolledCourses equal to [A, C] and hasMultipleEnrolledCourses true. setCurrentEnrolledCourse(A) returns true, after which getCurrentEnrolledCourse is A and the lookup by A's level id finds the level. setCurrentEnrolledCourse(B) returns false because B is not enrolled, and the current course stays A. Passing a course instance from some other list also returns false.

A second example covers the edge that setEnrollableCourses already has. If a new list holds no enrolled course, the earlier current course stays, even though it is no longer in the list. Then getEnrolledCourses is empty, hasMultipleEnrolledCourses is false, and setCurrentEnrolledCourse refuses everything, including the stale current course, because it is not in the held list. I leave the stale value alone, since changing what setEnrollableCourses does with it would change results for existing callers, and the task does not ask for that. The selection also lasts only until the list is replaced. The next setEnrollableCourses call with an enrolled course re-applies the last-enrolled rule, and I say so in the method's comment so nobody expects the choice to persist.

Several comments need updating so they stay true. The class header says setEnrollableCourses chooses the current course. It still does, but it should now also say that the current course can be switched among the enrolled ones. currentEnrollableCourse gets a short comment covering both ways it is set and the kept-over case. The comment inside setEnrollableCourses, which explains the last-one-wins rule, gains a sentence saying the pick can be switched afterwards. The javadoc on getEnrollableLevelById still holds as written, since it searches only the current course. I add a note there that levels of another enrolled course are reached by switching to it first.

No new imports are needed. ArrayList and List are already imported, and EnrollableCourse sits in the same package. Nothing existing changes signature or result. getEnrollableCourses still returns the same held list, setEnrollableCourses still picks the same course, and the level and version accessors behave as before unless a caller chooses to switch.

A test should pin down several things. The enrolled list keeps list order and excludes non-enrolled courses. The check is false for zero or one enrolled course and true for two. Selecting an enrolled, held course returns true and moves getCurrentEnrolledCourse, getCurrentEnrolledLevel and getEnrollableLevelById to it. Selecting null, a non-enrolled course, or an equal-looking instance that is not held returns false and leaves the current course unchanged. Finally, a later setEnrollableCourses call restores the last-enrolled pick.

@@ -3,7 +3,8 @@
  * writes directly, and adds the course list, the current enrolled course, language, preferences
  * and an initialized flag. setUserContextData has to run before most accessors, because only
  * getContentVersion and getMaxCourseVersion check the context for null. setEnrollableCourses
- * chooses the current course, and the level lookups then go through it.
+ * chooses the current course, and the level lookups then go through it. When the list holds more
+ * than one enrolled course, setCurrentEnrolledCourse switches the current course to another one.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -22,6 +23,11 @@
      * dereference it without a null check.
      */
     private UserContextData userContextData;
+    /**
+     * Picked by setEnrollableCourses as the last enrolled course of the list, or kept from an
+     * earlier call when the new list holds no enrolled course. setCurrentEnrolledCourse can later
+     * replace it with another enrolled course of the held list.
+     */
     private EnrollableCourse currentEnrollableCourse;
     private Language language;
     /**
@@ -59,6 +65,26 @@
 
     public EnrollableCourse getCurrentEnrolledCourse() {
         return currentEnrollableCourse;
+    }
+
+    /**
+     * Returns the enrolled courses of the enrollable course list, in list order. The result is a
+     * new list, so changing it does not touch the courses held here. It is empty when no course
+     * in the list is enrolled.
+     */
+    public List<EnrollableCourse> getEnrolledCourses() {
+        List<EnrollableCourse> enrolledCourses = new ArrayList<EnrollableCourse>();
+        for (EnrollableCourse enCourse : enrollableCourses) {
+            if (enCourse.isEnrolled()) {
+                enrolledCourses.add(enCourse);
+            }
+        }
+        return enrolledCourses;
+    }
+
+    /** True when the enrollable course list holds more than one enrolled course. */
+    public boolean hasMultipleEnrolledCourses() {
+        return getEnrolledCourses().size() > 1;
     }
 
     public EnrollableLevel getCurrentEnrolledLevel() {
@@ -81,7 +107,8 @@
 
     /**
      * Linear search over the current course's levels only. It returns null when no course is
-     * current or no level id matches.
+     * current or no level id matches. Levels of another enrolled course are found only after
+     * setCurrentEnrolledCourse has made that course current.
      */
     public EnrollableLevel getEnrollableLevelById(int levelId) {
         if (getCurrentEnrolledCourse() != null) {
@@ -196,7 +223,8 @@
         }
         // Every enrolled course overwrites the previous pick, so the last one wins: for A
         // (enrolled), B, C (enrolled) the current course is C. If none is enrolled, the earlier
-        // current course stays.
+        // current course stays. setCurrentEnrolledCourse can switch to A afterwards, until the
+        // next call here picks again.
         for (EnrollableCourse enCourse : enrollableCourses) {
             if (enCourse.isEnrolled()) {
                 currentEnrollableCourse = enCourse;
@@ -204,6 +232,25 @@
         }
     }
 
+    /**
+     * Makes the given course the current one. The course must be the same instance as an entry
+     * of the enrollable course list and must be enrolled; otherwise nothing changes and false is
+     * returned. Level lookups and getMaxCourseVersion then go through the chosen course. The
+     * choice holds until setEnrollableCourses picks the current course again.
+     */
+    public boolean setCurrentEnrolledCourse(EnrollableCourse course) {
+        if (course == null || !course.isEnrolled()) {
+            return false;
+        }
+        for (EnrollableCourse enCourse : enrollableCourses) {
+            if (enCourse == course) {
+                currentEnrollableCourse = course;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstName(String firstName) {
         userContextData.setFirstName(firstName);
     }
